The theater simple pager writes out the same loading-view lookup in every place that shows, hides or configures that view. It also has two copies of the branch that stops the refresh or load-more spinner, one for success and one for failure. The check for refreshing when the page becomes visible reaches the same action through two nested paths. Tidy this so each of these rules is stated once and cannot drift apart. Behaviour must stay exactly as it is: same refreshes, same spinner handling, same empty, failed and hidden states.

The page talks to its loading view in eight spots: the refresh listener, the margin setup, the error listener registration, the retry handler, onVisible, and the empty, filled and failed outcomes of a load. Each one spells out findViewById with the CommonLoadingView? type argument and Id.commonLoadingView. Two of them store the result in a local and test it for null by hand, while the other six use a safe call. The meaning is the same everywhere, but a reader has to compare the long expressions to be sure of it.

The second repetition carries more risk. In fetchPage, both onItemsLoaded and onError choose between loadMoreComplete and refreshComplete from the same loadMore flag. If one copy were changed and the other forgotten, a failed load could leave a spinner running that a successful load stops. The comment explaining that the spinner must stop either way sits only in onError, so someone reading the success path misses it. I want that rule and its explanation in a single private function that both callbacks call.

For the loading view I prefer a small private function that performs the lookup over a field that remembers the view. A stored reference would be shorter to use, but this class sets itself up through initView, and a property initialised in the wrong order relative to that call would be a new way to fail. It would also change when the lookup happens. A function holds no state, so it can safely be called during setup, and it still returns a nullable result, so a layout without the view keeps being tolerated through the safe calls.

In onVisible, the two branches both end in setRefreshing(true). The only difference is that the first also clears needsRefresh. Joining the conditions with an or gives one block that clears the flag and starts the refresh. In the case where only the loading view is visible, needsRefresh is already false, so assigning false again changes nothing about its value. The or short-circuits, so the view is looked up only when the flag is not set, just as the else branch does today.

Concretely, take needsRefresh true with the loading view gone. Today the first branch sets the flag to false and calls setRefreshing(true) once; the joined condition does the same. With needsRefresh false and the loading view VISIBLE, today's else branch calls setRefreshing(true) once, and so does the new block. With the flag false and the view missing, the safe call yields null, null is not equal to VISIBLE, and no refresh starts, which matches the present null check. Both conditions true still gives one refresh, not two.

The success path needs a little care because its else branch does more than stop the spinner: it also clears dramaItems and schedules refreshBigCover for the next layout. Those steps belong only to a first page, so they stay under a condition on loadMore being false, directly after the spinner is stopped. The order therefore holds: for loadMore false, refreshComplete runs first, then the clear. For loadMore true, only loadMoreComplete runs and the old items remain. On failure with loadMore false and no items, refreshComplete is followed by showFailView, as now.

Nothing outside the class should need attention. HomePagerView builds this pager with a context and the first tab, and the constructor is untouched; both helpers are private. The existing comments move along with the code they describe, and the one about the still-visible loading view gets a slight rewording, because it now explains half of a combined condition and not a nested branch.

If tests are written for this page, they should pin the outcomes and not the helpers. The useful cases are the combinations of needsRefresh and loading-view visibility, each expecting at most one refresh and a cleared flag, and both callbacks for each value of loadMore, checking which completion method is called. A failed load-more with items already present should also leave the fail view alone.

@@ -52,10 +52,7 @@
             // to the list's refresh header.
             override fun onRefresh(fromNoNet: Boolean) {
                 fetchPage(false)
-                val loadingView = findViewById<CommonLoadingView?>(Id.commonLoadingView)
-                if (loadingView != null) {
-                    loadingView.hideLoading()
-                }
+                findLoadingView()?.hideLoading()
             }
 
             override fun onLoadMore() {
@@ -63,12 +60,12 @@
             }
         })
         // The loading indicator is shifted 40dp upward.
-        findViewById<CommonLoadingView?>(Id.commonLoadingView)?.setLoadingMarginTop(-DensityUtils.dp2px(40))
-        findViewById<CommonLoadingView?>(Id.commonLoadingView)?.setOnErrorClickListener(object : CommonLoadingView.ErrorClickListener {
+        findLoadingView()?.setLoadingMarginTop(-DensityUtils.dp2px(40))
+        findLoadingView()?.setOnErrorClickListener(object : CommonLoadingView.ErrorClickListener {
             override fun onRetryClick() {
                 // A retry starts the refreshing state and hides the fail view in one step.
                 setRefreshing(true)
-                findViewById<CommonLoadingView?>(Id.commonLoadingView)?.hideLoading()
+                findLoadingView()?.hideLoading()
             }
 
             override fun onCloseClick() {}
@@ -77,17 +74,12 @@
 
     override fun onVisible() {
         super.onVisible()
-        // The flag is consumed here, so a requested refresh happens on one visit only.
-        if (needsRefresh) {
+        // A still-visible loading view means no data was ever shown, so becoming visible starts a
+        // new refresh even when none was requested.
+        if (needsRefresh || findLoadingView()?.visibility == VISIBLE) {
+            // The flag is consumed here, so a requested refresh happens on one visit only.
             needsRefresh = false
             setRefreshing(true)
-        } else {
-            val loadingView = findViewById<CommonLoadingView?>(Id.commonLoadingView)
-            // A still-visible loading view means no data was ever shown, so becoming visible
-            // starts a new refresh.
-            if (loadingView != null && loadingView.visibility == VISIBLE) {
-                setRefreshing(true)
-            }
         }
     }
 
@@ -109,13 +101,24 @@
         return 5
     }
 
+    private fun findLoadingView(): CommonLoadingView? {
+        return findViewById<CommonLoadingView?>(Id.commonLoadingView)
+    }
+
+    // The spinner that matches the gesture is stopped whether the load succeeded or failed.
+    private fun stopSpinner(loadMore: Boolean) {
+        if (loadMore) {
+            recyclerView.loadMoreComplete()
+        } else {
+            recyclerView.refreshComplete()
+        }
+    }
+
     private fun fetchPage(loadMore: Boolean) {
         loadData(loadMore, object : ItemCallback {
             override fun onItemsLoaded(dataList: MutableList<DramaItem>) {
-                if (loadMore) {
-                    recyclerView.loadMoreComplete()
-                } else {
-                    recyclerView.refreshComplete()
+                stopSpinner(loadMore)
+                if (!loadMore) {
                     // A refresh drops the old items before the new page is added, while load-more
                     // keeps them.
                     dramaItems.clear()
@@ -130,24 +133,18 @@
                 // An empty list after the merge, for example a refresh that returned nothing,
                 // shows the default message instead of the list.
                 if (dramaItems.isEmpty()) {
-                    findViewById<CommonLoadingView?>(Id.commonLoadingView)?.showDefaultMessage()
+                    findLoadingView()?.showDefaultMessage()
                 } else {
-                    findViewById<CommonLoadingView?>(Id.commonLoadingView)?.hideLoading()
+                    findLoadingView()?.hideLoading()
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                // The spinner that matches the gesture is stopped whether the load succeeded or
-                // failed.
-                if (loadMore) {
-                    recyclerView.loadMoreComplete()
-                } else {
-                    recyclerView.refreshComplete()
-                }
+                stopSpinner(loadMore)
                 // Existing items stay visible after a failed load; the fail view replaces them
                 // only when the list is empty.
                 if (dramaItems.isEmpty()) {
-                    findViewById<CommonLoadingView?>(Id.commonLoadingView)?.showFailView()
+                    findLoadingView()?.showFailView()
                 }
             }
         })
